Album art is sent as a series of chunks, but this packet only accepts a whole byte array and always writes all of it. A sender holding the complete image must first copy each chunk into its own array before building a packet. On the receiving side the only way to get the image bytes is to allocate a fresh array per packet, even when the caller only wants to append them to a larger image buffer. Sending a slice of a larger array and copying received bytes straight into a caller's buffer should both be possible. The wire format and existing callers must stay as they are.

Today the building constructor takes `data` and sizes the buffer with `this.getByteBuffer(8 + data.length)`. It writes the four header chars and then `b.put(data, 0, data.length)`, so the whole array always becomes the image part of the payload. When a caller splits a large image into packets, it has to cut each slice into a separate array first. The call in PanasonicProtocol passes a `packet` array per chunk, which is probably exactly such a copy. On the read side, `getArtData` allocates `new byte[b.capacity() - 8]` every time and returns it. A receiver rebuilding the full image then copies those bytes a second time into its own buffer.

For sending, I want a second constructor that takes `offset` and `length` next to `data`. The existing six-argument constructor becomes a one-line delegation with `0` and `data.length`. That way the header writing and the `super.build` call exist in one place only. I prefer this to a static chunking helper that loops over the image. Chunk size, transaction IDs and the packet counter belong to the protocol code that drives the transfer, not to this packet class.

The new constructor checks the range before it sizes the buffer. With a negative `length`, `getByteBuffer(8 + length)` would otherwise get a strange size before `put` ever complained. The check `offset < 0 || length < 0 || offset > data.length - length` throws `IndexOutOfBoundsException`. That is the same exception type `ByteBuffer.put` would throw for a bad range, so callers see consistent behaviour. Writing the last condition as a subtraction avoids int overflow when `offset + length` is large. A zero-length slice is allowed and gives an 8-byte payload with only the header. The header comments about the 8-byte header and the 1000-to-1008 example still hold, because the size is now `8 + length`.

For receiving, I add `getArtDataLength`, which returns the payload capacity minus 8. `getArtData` already computes this length twice inline, so I rewrite it to use the new method and `artData.length`. Its result does not change. The comment that an 8-byte payload yields an empty array still holds. I also add `copyArtData(byte[] dest, int destOffset)`. It positions the payload at 8, reads the image bytes directly into the caller's array, and returns how many bytes it copied. The return value lets a caller advance its write position. If `dest` is too small, `ByteBuffer.get` throws `IndexOutOfBoundsException`, and the Javadoc says so. I put this method after the getters so the read-side helpers stay grouped.

Example: the sender holds a 3000-byte image and uses 1000-byte chunks. Today the third packet needs a copy of bytes 2000 to 2999 into a new array before the constructor call. With the new constructor, `offset` 2000 and `length` 1000 produce a 1008-byte payload from the big array directly. The header still comes first at offsets 0, 2, 4 and 6, followed by those same 1000 bytes. On the receiver, that packet reports `getArtDataLength()` as 1000, and `copyArtData(image, 2000)` fills `image[2000]` through `image[2999]` and returns 1000. `getArtData()` still returns an equal 1000-byte array.

The existing constructor's signature stays, and it produces byte-for-byte the same payload. The PanasonicProtocol call compiles and behaves as before. No header offsets, dialect or command value change, so the protocol is untouched.

Tests should build a packet from a slice in the middle of a larger array. They should check that the payload matches one built from the equivalent copied array, and that the header getters return the passed values. The range check should throw for a negative offset, a negative length and a slice running past the array end. On the read side, a test should check that `copyArtData` writes at the given offset and returns `getArtDataLength`. It should also check that a too-small destination throws. An 8-byte payload should report a length of 0 and copy nothing.

One assumption I rely on is the same one `getArtData` already makes: `getPayload()` returns a buffer whose capacity equals the payload length. Probably it also returns a fresh view on each call, since repositioning it per call already works in the existing getter.

@@ -40,11 +40,33 @@
 	 */
 	public RetTrackAlbumArt(char txid, char width, char height,
 			char artPacketID, char totalArtPackets, byte[] data) {
+		this(txid, width, height, artPacketID, totalArtPackets, data, 0,
+				data.length);
+	}
+
+	/**
+	 * Constructor to create a VDIP_RET_TRACK_ALBUM_ART request from a slice
+	 * of a larger image array, without copying the slice first
+	 * 
+	 * @param offset
+	 *            index in data of the first image byte to send
+	 * @param length
+	 *            number of image bytes to send
+	 * @throws IndexOutOfBoundsException
+	 *             if offset and length do not describe a range inside data
+	 */
+	public RetTrackAlbumArt(char txid, char width, char height,
+			char artPacketID, char totalArtPackets, byte[] data, int offset,
+			int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", data length " + data.length);
+		}
 
 		// An 8-byte header of four 2-byte chars is followed by the image data. For example, a
 		// 1000-byte chunk gives a 1008-byte payload. Each header value is unsigned, from 0 to
 		// 65535.
-		ByteBuffer b = this.getByteBuffer(8 + data.length); // data length 8
+		ByteBuffer b = this.getByteBuffer(8 + length); // data length 8
 															// bytes for
 															// width,height etc
 		b.putChar(width);
@@ -53,7 +75,7 @@
 		b.putChar(height);
 		b.putChar(artPacketID);
 		b.putChar(totalArtPackets);
-		b.put(data, 0, data.length);
+		b.put(data, offset, length);
 		super.build(b, Dialect.VDIP_INTERNET_RADIO,
 				InternetRadioCmd.VDIP_RET_TRACK_ALBUM_ART.value(), txid);
 	}
@@ -73,11 +95,19 @@
 		ByteBuffer b = this.getPayload();
 		b.position(8); // set position to 8 as first 8 bytes are
 						// width,height,artpacketID and TotalArtpackets
-		byte[] artData = new byte[b.capacity() - 8];
+		byte[] artData = new byte[getArtDataLength()];
 		// The data length is the payload minus the header, so an 8-byte payload yields an empty
 		// array.
-		b.get(artData, 0, b.capacity() - 8);
+		b.get(artData, 0, artData.length);
 		return artData;
+	}
+
+	/**
+	 * @return the number of image data bytes carried by this packet, that is
+	 *         the payload length minus the 8-byte header
+	 */
+	public int getArtDataLength() {
+		return this.getPayload().capacity() - 8;
 	}
 
 	/**
@@ -109,4 +139,24 @@
 		return this.getPayload().getChar(0);
 	}
 
+	/**
+	 * Copies the art data of this packet into a caller supplied buffer, for
+	 * example to reassemble the full image from several packets
+	 * 
+	 * @param dest
+	 *            the buffer receiving the image data
+	 * @param destOffset
+	 *            index in dest where the first image byte is written
+	 * @return the number of bytes copied
+	 * @throws IndexOutOfBoundsException
+	 *             if dest has no room for the data at destOffset
+	 */
+	public int copyArtData(byte[] dest, int destOffset) {
+		ByteBuffer b = this.getPayload();
+		b.position(8); // skip width,height,artpacketID and TotalArtpackets
+		int length = b.capacity() - 8;
+		b.get(dest, destOffset, length);
+		return length;
+	}
+
 }
